When no usable ED807 file has been loaded yet, the web-service download always begins at 2000-01-01 and asks for one archive per calendar day up to the server date. A fresh installation therefore goes through thousands of dates, and nobody can shorten that. Let administrators set the first date through a general option, CBR_BIC_START_DATE, written as yyyy-MM-dd. A blank option must keep 2000-01-01, and installations that already have a loaded file must continue from that file's date. An impossible, malformed or future date must stop the download with a message naming the option and its value.

The range of dates to download is decided by the name of the last loaded file. If that name is null or does not match eight digits followed by ED01OSBR and an optional extension, dateStart is set to a literal, 2000-01-01. Otherwise the date is cut out of the first eight characters of the name. The class comment describes the rest: one daily archive is downloaded per date, up to the server date.

The literal is the whole problem. It is a reasonable lower bound when nobody says otherwise, but it is expensive as the only choice. With nothing loaded and a server date of 2024-01-01, the range holds 8767 dates, counting both ends. An administrator who only needs recent data has no means of saying so, although the retry count and the retry interval right beside it are already adjustable through the glossary.

I follow the pattern of those two settings: a constant for the option name, and a small private method that begins with the default, reads the option and overrides the default only when the value is not blank. Reading it at the moment of use also keeps the promise in the class comment that changed settings apply on the next call without a restart. That comment needs the start date added to its list, and the comment above the branch has to stop claiming that the scan always starts at 2000-01-01.

Simply moving the literal to a later year would be shorter, but it would change what every unconfigured installation downloads, and whatever year I picked would be wrong for somebody. I also decide against letting the option act as a general lower bound over the date of the last loaded file. That could skip days between the last load and the configured date, leaving a gap nobody asked for. The option therefore matters only in the branch where nothing usable has been loaded, and the branch that parses the file name stays as it is.

For parsing I prefer LocalDate.parse to handing the text straight to java.sql.Date.valueOf. The latter is lenient about days: 2024-02-30 passes its range checks and rolls over to 2024-03-01, so a typing mistake would quietly become a different date. LocalDate.parse accepts only real dates in the ISO form and throws DateTimeParseException otherwise. The result still goes through the Date.valueOf overload that takes a LocalDate, so dateStart keeps the type it has now and is midnight of that day, just as with the string form.

A bad value deserves a better report than a bare parsing error. I wrap the parsing exception in a BusinessLogicException whose text names the option, quotes the value and states the expected format. The value is not trimmed, in line with the retry settings, so a stray space is rejected as well, and the quotes in the message make it easy to spot. The method that downloads the archives probably wraps this once more, so the helpful text may end up as the cause and not as the outermost message.

A start date in the future needs its own check. It is a perfectly valid date, yet the range up to the server date would be empty, so the import would carry on without requesting a single archive and might even look successful. I compare the value with PbSystemData.getServerDate() and throw a WrongParametersException when it is later. A start date equal to the server date is allowed, because the range includes both ends and still holds one day.

Take a server date of 2024-01-01 and no loaded file. With CBR_BIC_START_DATE set to 2023-12-01, the present lines ignore the option and start at 2000-01-01, while the new ones start at 2023-12-01 and cover 32 dates. If the last loaded name is 20180828ED01OSBR.zip, both give 2018-08-28, and the option is not even read. A leftover or broken value therefore does no harm once a file has been loaded.

Existing users should see no difference until they set the option. The tests call importED807() directly on a new BankSeekControllerBean, and that call keeps its signature and its default start. One thing still has to be checked: that the glossary returns an empty value for an option that has no entry yet. It probably does, since the retry settings already treat blank as a normal case, but otherwise the entry has to be created before this goes live.

A test should pin down the first requested date with no loaded file for a blank option and for a configured past date, and confirm that a loaded file name wins over the option. It should also cover 2024-02-30 and a value with a trailing space, both of which must fail, plus the boundary: the server date itself is accepted and the following day is refused.

@@ -2,9 +2,10 @@
  * Keeps the bank directory current from ED807 data, run by a container timer or called directly.
  * The no-argument import picks a folder, which is either the configured work folder or a new
  * temporary one. If the web-service option is on, it downloads one daily archive per date from the
- * last loaded file up to the server date. It then passes the folder to the ED807 service, records
- * the update date and removes the folder if it is temporary. The retry count and interval settings
- * are read from the glossary on each use, so changes apply on the next call without a restart.
+ * last loaded file up to the server date, or from the configured start date when nothing has been
+ * loaded yet. It then passes the folder to the ED807 service, records the update date and removes
+ * the folder if it is temporary. The start date, retry count and interval settings are read from
+ * the glossary on each use, so changes apply on the next call without a restart.
  */
 package ru.welvatec.cbr;
 
@@ -19,6 +20,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -93,6 +96,11 @@
     private static final String SETTING_RESEND_INTERVAL = "CBR_BIC_RESEND_INTERVAL";
 
     /**
+     * Дата (yyyy-MM-dd), с которой начинается скачивание файлов, если обновлений ещё не было
+     */
+    private static final String SETTING_START_DATE = "CBR_BIC_START_DATE";
+
+    /**
      * Логгер
      */
     private static final Logger LOGGER = Logger.getLogger(BankSeekControllerBean.class.getName());
@@ -258,10 +266,11 @@
             Date dateStart = null;
 
             // A null name or one not matching eight digits followed by ED01OSBR and an optional
-            // extension means nothing usable has been loaded, so the scan starts at 2000-01-01.
+            // extension means nothing usable has been loaded, so the scan starts at the configured
+            // start date, or at 2000-01-01 when that setting is blank.
             if (lastLoadedFileNameWithExt == null || !lastLoadedFileNameWithExt.matches("\\d{8}ED01OSBR(.zip)?")) {
                 // обновлений ещё не было
-                dateStart = Date.valueOf("2000-01-01");
+                dateStart = obtainStartDate();
             } else {
                 // The date is taken from the first eight characters. For example,
                 // "20180828ED01OSBR.zip" splits into "2018", "08" and "28", and
@@ -465,6 +474,38 @@
         return ret;
     }
 
+    /**
+     * @return Возвращает дату, с которой начинается скачивание файлов обновления, если обновлений ещё не было
+     */
+    private Date obtainStartDate() {
+        // A blank setting gives 2000-01-01. The value is not trimmed and must be a real calendar
+        // date in the yyyy-MM-dd form.
+        Date ret = Date.valueOf("2000-01-01"); // значение по умолчанию
+
+        // Получение настройки в справочнике
+        final String strStartDate = ejbGloss.obtainGeneralOptionVal(SETTING_START_DATE);
+        if (StringUtils.isNoneBlank(strStartDate)) {
+            try {
+                // LocalDate.parse rejects dates such as 2024-02-30, which Date.valueOf(String)
+                // would silently move to the next month.
+                ret = Date.valueOf(LocalDate.parse(strStartDate));
+            } catch (DateTimeParseException e) {
+                throw new BusinessLogicException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0430\u044f \u0434\u0430\u0442\u0430 \u043d\u0430\u0447\u0430\u043b\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0435 "
+                        + SETTING_START_DATE + ": '" + strStartDate
+                        + "'. \u041e\u0436\u0438\u0434\u0430\u0435\u0442\u0441\u044f \u0444\u043e\u0440\u043c\u0430\u0442 yyyy-MM-dd", e);
+            }
+
+            // A start date after the server date would leave no dates to request, so it is
+            // reported instead of importing nothing.
+            if (ret.compareTo(PbSystemData.getServerDate()) > 0) {
+                throw new WrongParametersException("\u0414\u0430\u0442\u0430 \u043d\u0430\u0447\u0430\u043b\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0435 "
+                        + SETTING_START_DATE + " \u043f\u043e\u0437\u0436\u0435 \u0434\u0430\u0442\u044b \u0441\u0435\u0440\u0432\u0435\u0440\u0430: '" + strStartDate + "'");
+            }
+        }
+
+        return ret;
+    }
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
